When the full-size wallpaper fails to load on the detail screen, the user sees an error toast and the progress spinner disappears. After that the screen is stuck: the image stays empty, the set action stays disabled, and the only way to try again is to leave the screen and reopen the wallpaper. On a flaky connection this is frustrating. The detail screen should let the user try the download again by tapping the empty image after a failure. It should show the spinner again while the new attempt runs, and it should not start duplicate downloads if the user taps repeatedly.

Today loading happens once. `onCreate` calls `loadImage`, which reads the `Wallpaper` parcel from the intent into a local variable and starts a single Glide request into a `SimpleTarget<Bitmap>`. If that request succeeds, `onResourceReady` hides the progress bar, enables the set item, stores the bitmap and builds the `PhotoViewAttacher`. If it fails, `onLoadFailed` hides the progress bar and shows the `notif_error` toast, and nothing else happens. The bitmap field stays null, the set item stays disabled, and no code path ever starts another request. The dead end comes from two things: the wallpaper lives only in a local variable, and the request code runs in exactly one place.

The natural fix is to split what `loadImage` does into two parts. The first reads the intent once. The second starts the Glide request and can be called again. I keep `loadImage` as the entry point called from `onCreate`. It now stores the parcel in a new `wallpaper` field and hands off to a new private `requestImage`. That method holds the existing Glide chain unchanged: `asBitmap`, `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, `DiskCacheStrategy.NONE` and the same target. Keeping the parcel in a field means a retry does not go back to the intent, though re-reading it would be harmless too. The field mainly makes the request method self-contained.

For the trigger, I considered adding a retry menu item. That would need a change to the menu resource and a new string, and the toolbar menu already has its own meaning for the set item. The image view is already there, already empty after a failure, and already the thing the user is looking at. So a tap on it is the lightest affordance. In `onLoadFailed`, after the toast, I install `image.setOnClickListener(view -> requestImage())`. The existing toast text and duration stay as they are.

Guarding against repeated taps matters. If the listener stayed installed while a new request ran, each tap would start another Glide request into a fresh target. So `requestImage` first clears the listener and then makes the image non-clickable. I call `setClickable(false)` as well because `View.setOnClickListener` marks the view clickable even when passed null. The listener is only put back by a later failure, so at most one request is in flight at a time from this screen.

The progress bar also needs handling. Both callbacks set it to `GONE`, and nothing currently makes it visible again, because the layout presumably starts it visible. For a retry the user needs feedback that something is happening, so `requestImage` sets it to `VISIBLE` before starting Glide. On the first call this is a no-op if the layout already shows it. On a retry it brings the spinner back until one of the callbacks hides it again.

Success after a retry needs nothing special. `onResourceReady` runs as before: it enables the set item, stores the bitmap and creates the attacher. The attacher installs its own touch handling, and our click listener was already removed when the request started, so zooming is not mixed up with retry taps. The `attacher` field comment still holds, since it is created only on success, and `onBackPressed` still null-checks it. The comment in `onLoadFailed` saying the bitmap stays null is also still true, and `onMenuItemClick` keeps ignoring set taps until then. I update the file header so it describes the new split and the tap-to-retry behaviour.

Here is an example. Suppose the first request fails. Under the present lines the user sees the progress bar vanish and the error toast appear, and tapping the image does nothing, forever. Under the new lines the same toast appears, and a tap on the image makes the spinner visible and starts a second request for the same `wallpaper.url`. If that request succeeds, the image is shown, pinch zoom works and set becomes enabled. If the user taps three times quickly after a failure, only the first tap starts a request. The first tap clears the listener and clickability at once, so the other two land on a non-clickable view.

Some edge cases remain. If the activity is finishing when a retry completes, Glide's activity-scoped request manager should cancel or drop the request, as it already does for the first load. A missing extra would still throw in `requestImage` exactly as it threw in `loadImage` before, since `wallpaper.url` is dereferenced the same way. Nothing outside this class is affected. `HolderWall` still starts the activity with the same intent, and the generated view binding still binds `progress` and `image` as before.

A test should check three things. First, after a simulated load failure, the image is clickable and a click starts a new request with the progress bar visible. Second, during that request the image is not clickable, so a second click starts nothing. Third, after a success following a failure, the set item is enabled and applying the wallpaper uses the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper at full size and lets the user set it as the device wallpaper. onCreate
  * tints the status bar on API 21 and up, runs the base setup, then calls loadImage. loadImage
- * reads a Wallpaper from the intent and has Glide decode its url into a bitmap. On success the
+ * reads a Wallpaper from the intent and requestImage has Glide decode its url into a bitmap. On
+ * failure a tap on the image requests it again. On success the
  * bitmap is kept in a field, shown, made zoomable and the set menu item is enabled. The menu
  * handler checks that same field before applyWallpaper hands the bitmap to WallpaperManager, and
  * back press releases the zoom attacher.
@@ -57,6 +58,10 @@
    * Created only when loading succeeds, so onBackPressed must check it for null before cleanup.
    */
   private PhotoViewAttacher attacher;
+  /**
+   * The wallpaper read from the launching intent, kept so a failed load can be retried.
+   */
+  private Wallpaper wallpaper;
 
   private void showToast(@StringRes int message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -68,8 +73,21 @@
   }
 
   private void loadImage() {
-    // The launching intent must carry a Wallpaper parcel under this key.
-    Wallpaper wallpaper = getIntent().getParcelableExtra("EXTRA_KEY");
+    // The launching intent must carry a Wallpaper parcel under this key. It is kept so a failed
+    // load can be requested again without going back to the intent.
+    wallpaper = getIntent().getParcelableExtra("EXTRA_KEY");
+    requestImage();
+  }
+
+  /**
+   * Starts, or starts again after a failure, the Glide request for the stored wallpaper. While it
+   * runs the image does not react to taps, so repeated taps cannot queue several requests.
+   */
+  private void requestImage() {
+    progress.setVisibility(View.VISIBLE);
+    // setOnClickListener marks the view clickable even for null, so clear that as well.
+    image.setOnClickListener(null);
+    image.setClickable(false);
     // SIZE_ORIGINAL on both sides asks for the full-resolution bitmap rather than one scaled to
     // the view, and DiskCacheStrategy.NONE keeps the decoded image out of the disk cache.
     Glide.with(this).load(wallpaper.url)
@@ -98,6 +116,8 @@
             R.string.notif_error,
             Toast.LENGTH_SHORT
           ).show();
+          // A tap on the empty image starts the request again.
+          image.setOnClickListener(view -> requestImage());
         }
       });
   }
